The test app helper can only wait for asynchronous results on the "Script" log tag. Other output that comes back from HTTP threads has no way to be awaited, so a test has to read it at once and risk racing the reply. This covers other log tags such as "Firebase" or "N7Ad", and the calls the local stats server records. Tests should be able to wait, with the same polling budget and the same main-looper handling, for lines of any tag, for a line matching a condition, for recorded stats calls, or for any condition they state. awaitScript must keep behaving exactly as it does now.

The helper starts AppActivity under Robolectric, resets the app's singletons and hands back a settled activity. It also collects what the app logged. Reading is done by logs(tag), which gathers ShadowLog messages for one tag, and script(), which is logs("Script"). Only one method waits for output that arrives later: awaitScript(n). It loops at most 100 times. Each pass sleeps 50 ms and then runs idle(), so work posted back to the main looper actually runs. It stops early once script().size() reaches n, and it returns whatever has arrived either way.

The gap is that this waiting is tied to a single tag. A request made over HTTP can finish by logging under another tag, for example an ad or analytics callback posted after a network reply. A test looking for that line has only logs(tag), which reads once and does not run the looper in between. It sees an empty list if the reply has not landed yet. The stats server is the same. The N7gLog tests read TestApp.stats.recorded directly as a List<String>, and N7gLog almost certainly posts to that server from a background thread. A test that reads recorded right after triggering an event is racing that thread.

What I want is one polling primitive, with everything that waits built on top of it. The loop in awaitScript is already correct in the details that matter. It checks before the first sleep, so an answer already present costs no delay. It runs the main looper between checks. It gives up quietly, so the caller's assertion shows the shortfall instead of a generic timeout. I am keeping exactly that shape and moving it into a method that takes a BooleanSupplier. The polling budget becomes two private constants, 100 polls and 50 ms, so the numbers live in one place and the comment stating "about 5 s" sits next to them.

I considered switching to a wall-clock deadline instead of a poll count. With a deadline, a slow idle() would eat into the budget. With a poll count, a slow idle() stretches the total past 5 s. The present behaviour is the poll count, and awaitScript has to keep behaving exactly as today, so I keep the count. A deadline would also need a clock source the tests then depend on, and nothing in the file asks for that.

On top of the primitive, awaitLogs(tag, n) waits until the tag has at least n lines and returns logs(tag). awaitLog(tag, match) waits until some line of the tag satisfies a Predicate<String> and also returns all of that tag's lines. Returning the whole list instead of the single match is deliberate. The caller can assert on it, and when the wait runs out, the failure message shows what the tag actually holds. That is more useful than a bare null.

awaitScript(n) then becomes a one-line delegation to awaitLogs("Script", n). The condition is the same in both. The old loop continued while script().size() < n, and the new one stops once logs("Script").size() >= n. These are the same test, and script() is literally logs("Script"). For example, suppose awaitScript(2) is called and one reply is present, then the second lands on an HTTP thread during the third sleep. Today the first check sees 1, the loop sleeps and idles three times, the next check sees 2, and the list of two lines comes back. Under the new code the BooleanSupplier sees 1, then 1, then 1, then 2 after the same three sleeps, and awaitScript returns the same two-element list. If the second reply never comes, both versions poll 100 times and return a one-element list. SDKWrapperTest's awaitScript(2).get(1) therefore still fails the same way when it should.

For the stats server I add awaitStats(n) and awaitStat(match). They poll stats.recorded.size() or stream the recorded calls, and they return stats.recorded itself rather than a copy. That way a caller gets exactly the object it gets today through TestApp.stats.recorded. Copying would also mean iterating a list another thread may be writing, which could throw depending on how StatsServer stores the calls. I have not checked that. Returning the live reference avoids the question for the return value. The predicate form still streams the list while polling, and that is the same exposure a test already has when it reads recorded directly.

These two only make sense after start, because stats is created lazily by the first start call. I document that instead of adding a special check. A test that calls awaitStats before any app exists gets a NullPointerException from the lambda on the first poll, which points straight at the missing setup.

I make the primitive itself public as await(BooleanSupplier). Some tests will want to wait on something that is not a log line, such as a field of the activity set by a callback. Giving them the same loop keeps all waits on one budget and one looper policy, instead of each test growing its own sleep loop. Its comment states the contract: it returns when the condition holds or the polls run out, and it never fails by itself.

Edge cases: awaitLogs with n of 0 or less returns immediately, because the first check already holds. The same is true of awaitScript today. A predicate that throws propagates out of await on the first check that reaches it, which is the honest outcome for a bug in the test. Interruption still surfaces as InterruptedException from Thread.sleep, as it does now, so every new method declares it just as awaitScript does. Since the methods run idle() between polls, any looper work a test expected to stay pending will have run by the time they return, unless the condition already holds on the first check. That was already true of awaitScript, and I state it in the comments.

The file header comment currently says the helpers poll for replies that arrive on HTTP threads. I widen that sentence to cover any tag and the stats server. The old comment inside awaitScript about 100 polls 50 ms apart moves to the constants, where it stays true.

The imports need java.util.function.BooleanSupplier and java.util.function.Predicate. Nothing else from outside the file is touched. stats keeps its name and type, logs, script, idle, start and answerPermissions are unchanged, and the reset sequence in start stays as it is.

For tests of the helper itself, I would pin down a few things. awaitScript still returns the full accumulated list rather than only the last n lines. awaitLogs on a tag whose line is logged from another thread after a delay shorter than the budget returns a list containing it. awaitLog with a predicate that never matches returns after the budget with the tag's current lines and no exception. awaitStats after a start that triggers an N7gLog event returns a recorded list of at least the requested size, the same object as TestApp.stats.recorded.

@@ -4,8 +4,9 @@
  * address. It then nulls the static instances of SDKWrapper, JGooglePlay and the log classes by
  * reflection, empties JLog's logs list and BillingClient's owned purchases, and drops the Facebook
  * token and profile. Only after that does it build the activity and run the main looper. The other
- * helpers answer a permission request, run the looper, and collect ShadowLog lines by tag, polling
- * for replies that arrive on HTTP threads.
+ * helpers answer a permission request, run the looper, and collect ShadowLog lines by tag. They can
+ * also wait, running the looper between polls, for lines of any tag, for calls the stats server
+ * records, or for any condition a test states, since such replies arrive on HTTP threads.
  */
 package com.unity3d.player;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,10 @@
 public final class TestApp {
     /** The stats server stand-in that N7gLog is pointed at, started with the first app. */
     public static StatsServer stats;
+
+    // Every wait polls at most POLLS times, POLL_MS apart, which is about 5 s in all.
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
 
     public static ActivityController<AppActivity> start(Intent intent) {
         // stats is static, so a single server serves every test in the JVM. n7g.url is set before
@@ -121,18 +128,60 @@
         return lines;
     }
 
+    /**
+     * Waits, running the main looper, until the tag has at least n lines (HTTP threads). Returns all
+     * of the tag's lines, even if fewer than n arrived.
+     */
+    public static List<String> awaitLogs(String tag, int n) throws InterruptedException {
+        await(() -> logs(tag).size() >= n);
+        return logs(tag);
+    }
+
+    /**
+     * Waits, running the main looper, until some line of the tag satisfies match. Returns all of the
+     * tag's lines, so a failed assertion on them shows what did arrive.
+     */
+    public static List<String> awaitLog(String tag, Predicate<String> match) throws InterruptedException {
+        await(() -> logs(tag).stream().anyMatch(match));
+        return logs(tag);
+    }
+
     public static List<String> script() {
         return logs("Script");
     }
 
     /** Waits, running the main looper, until the script side got n replies (HTTP threads). */
     public static List<String> awaitScript(int n) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about 5 s. It returns whatever arrived
-        // even if that is fewer than n, so the caller's assertion reports the shortfall.
-        for (int i = 0; i < 100 && script().size() < n; i++) {
-            Thread.sleep(50);
+        return awaitLogs("Script", n);
+    }
+
+    /**
+     * Waits, running the main looper, until the stats server has recorded at least n calls. Only
+     * valid after start, which creates the server. Returns stats.recorded itself, not a copy.
+     */
+    public static List<String> awaitStats(int n) throws InterruptedException {
+        await(() -> stats.recorded.size() >= n);
+        return stats.recorded;
+    }
+
+    /**
+     * Waits, running the main looper, until some call the stats server recorded satisfies match.
+     * Only valid after start. Returns stats.recorded itself, not a copy.
+     */
+    public static List<String> awaitStat(Predicate<String> match) throws InterruptedException {
+        await(() -> stats.recorded.stream().anyMatch(match));
+        return stats.recorded;
+    }
+
+    /**
+     * Checks done and, while it is false, sleeps POLL_MS and runs the main looper, at most POLLS
+     * times. It returns when done holds or the polls run out and never fails by itself, so the
+     * caller's assertion reports the shortfall. Looper work pending on entry has run on return.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             idle();
         }
-        return script();
     }
 }
